The feedback form asks the server for its question types only once, when it opens. If that request fails, returns an error status or comes back with no types, the spinner stays empty for the rest of the dialog's life. Tapping submit then only says "请选择问题类型", which is misleading because there is nothing to select. The only way out is to close the form and reopen it. Tapping submit while no types are loaded should fetch them again, tell the user it is doing so, and not send a second request while one is still pending.

Today `init` wires the two buttons and calls `HttpManager.getQuestionType` with request code `TYPES`, and nothing else ever repeats that call. The reply lands in `onSuccess` or `onError`. A non-1 status shows an error message and leaves `types` untouched. A status of 1 with an empty `data` array fills `types` with nothing. `onError` only toasts the message. In all three cases `types` stays empty. From then on, every tap on submit reaches the `types.isEmpty()` branch, which toasts "请选择问题类型" and returns. The form is dead until the user backs out and opens it again.

The cause is that loading the types is tied to a single moment, `init`, and the submit path has no way to recover. The fix belongs where the user already meets the problem, the submit tap. When `types` is empty, that tap should ask the server again instead of only repeating a prompt that cannot be acted on.

I move the request into a small private `loadTypes()` method. It does what `init` does today, with the same arguments, and also records that a type request is in flight in a `loadingTypes` flag. `init` calls it, and so does the empty branch of `onClick`. That flag is the other half of the change. Without it, a user who taps submit several times on a slow connection would stack several identical type requests. Each status-1 reply would then clear and refill `types` and rebuild the spinner adapter, possibly after the user has already picked an item.

I considered retrying automatically from `onError`. That could loop against a server that keeps failing, and it gives the user no say, so I rejected it. Retrying only on the user's tap keeps the request rate tied to the user's intent. It also needs no timer or counter.

The flag must be cleared whenever a `TYPES` reply arrives, whatever the result. In `onSuccess` that covers both the status-1 path and the error-status path, so I reset it at the very top, before the `getActivity()` check. If the dialog has already left its activity the flag no longer matters, but clearing it first keeps the rule simple: any `TYPES` reply ends the pending state. `onError` gets the same reset keyed on `requestCode == TYPES`. `ADD` replies leave the flag alone, and the submit path for loaded types is unchanged: the same content check, the same selected-position lookup and the same `addQuestion` call.

In the empty branch, a pending request produces "问题类型加载中,请稍候" and nothing else. Otherwise the branch toasts "正在重新加载问题类型" and calls `loadTypes()`. Both texts replace the old "请选择问题类型", which described a choice that did not exist. The check on `types` still comes before the content check, so the order of prompts a user sees is kept. The comment above that branch also has to change. It now mentions failed loads and the retry.

Take the example where the first type request fails with an `onError` message. Today the user sees that message, taps submit and gets "请选择问题类型", and every later tap gives the same toast with no request sent. With the new lines, the first tap shows "正在重新加载问题类型" and issues one `getQuestionType` call. A second tap before the reply shows "问题类型加载中,请稍候" and sends nothing. Once a status-1 reply with types arrives, the spinner fills and the next tap with non-blank content goes through `addQuestion` as before. If the server answers with status 1 but an empty list, the flag clears and the next tap tries again. That matches the intent, because an empty list still leaves nothing to pick.

A test should pin down several things. A failed initial load followed by a submit tap issues exactly one more type request. A second tap while it is pending issues none. A reply with a non-1 status re-enables the retry. The content-blank prompt still appears only once types are present. The callbacks probably arrive on the main thread, as the existing code already touches views from them, so a plain boolean field should be enough without any synchronisation.

@@ -34,6 +34,10 @@
      * Holds the loaded types in spinner order, so a spinner position indexes straight into it.
      */
     private final List<ResultItem> types = new ArrayList<>();
+    /**
+     * True while a type request is in flight, so repeated taps on submit do not stack up requests.
+     */
+    private boolean loadingTypes;
 
     @Override
     String layoutName() {
@@ -44,6 +48,14 @@
     void init() {
         widget("feedback_back").setOnClickListener(this);
         widget("feedback_submit").setOnClickListener(this);
+        loadTypes();
+    }
+
+    /**
+     * Asks the server for the question types; the reply arrives in onSuccess or onError under TYPES.
+     */
+    private void loadTypes() {
+        loadingTypes = true;
         HttpManager.getQuestionType(TYPES, getActivity(), this, BTSDKConstants.appId,
                 BTSDKConstants.appKey);
     }
@@ -57,10 +69,16 @@
         }
         Spinner typeSp = widget("feedback_type");
         String content = ((EditText) widget("feedback_content")).getText().toString().trim();
-        // An empty list means the types have not arrived or came back empty, so there is nothing
-        // to pick.
+        // An empty list means the types have not arrived, failed to load or came back empty, so
+        // there is nothing to pick. Unless a request is still pending, ask the server again so the
+        // form does not stay stuck until it is reopened.
         if (types.isEmpty()) {
-            ToastUtls.getInstance().showToast(getActivity(), "请选择问题类型");
+            if (loadingTypes) {
+                ToastUtls.getInstance().showToast(getActivity(), "问题类型加载中,请稍候");
+            } else {
+                ToastUtls.getInstance().showToast(getActivity(), "正在重新加载问题类型");
+                loadTypes();
+            }
         } else if (TextUtils.isEmpty(content)) {
             ToastUtls.getInstance().showToast(getActivity(), "请输入问题内容");
         } else {
@@ -75,6 +93,10 @@
 
     @Override
     public void onSuccess(int requestCode, ResultItem item) {
+        // Any reply to the type request ends the pending state, whatever its status.
+        if (requestCode == TYPES) {
+            loadingTypes = false;
+        }
         // A reply can arrive after the dialog has left its activity, and this check then drops it
         // with no toast or dialog.
         if (getActivity() == null) {
@@ -101,6 +123,9 @@
 
     @Override
     public void onError(int requestCode, String message) {
+        if (requestCode == TYPES) {
+            loadingTypes = false;
+        }
         if (getActivity() != null) {
             ToastUtls.getInstance().showToast(getActivity(), message);
         }
